The portrait blend screen's tests check each choice in only one direction. A bundled background is tapped once. A gallery background is picked, but nothing is done with the screen afterwards. The shape tabs go from diagonals to circles and never the other way. The touch test brings back the first layer but never returns to the second. No test shows that a later choice replaces an earlier one, or that a background pick leaves the next add pick as a layer. Those are the places where stale state would show, so they should be covered.

The tests in this class drive the portrait screen the way a user does. Each test exercises one switch. The background strip test opens the strip, waits for the fourth tile's thumbnail and taps it. It then waits until the frame's centre is near a colour sampled at 120, 120 from `bgPaths[3]`. This proves that one tap loads a picture. It does not prove that a second tap replaces the first picture, and a screen that only loads a frame when none was chosen yet would still pass.

The gallery test has the same gap, in a more serious place. It checks that the gallery tile sets `pickFromGallery` and that a cropped 300 by 200 red picture becomes a square red frame with `Global.mainLayout` still null. Nothing runs after that pick. If the flag stays set, the user's next picture through the add button would become another background instead of a layer, and no test would notice. A tile tapped after a picked background also has to replace it.

The shape tabs test clicks `diagonal_button`, then `circle_button`, and asserts that only the circle list is visible. Whether the diagonal tab hides the circle list is never checked. Going back from circles to diagonals is not checked either. A screen that only ever hid lists when circles were chosen would pass.

The touch test adds a 120 by 120 layer and then an 80 by 80 layer, so the canvas reads 80. It touches the first layer and checks that the globals, the 120 canvas and the two previews come back. The reverse switch is missing. After that touch, nothing shows that touching the second layer restores its picture and its 80 by 80 canvas. A handler that only worked for the first child of `relSave` would pass as things stand.

I want each of these to become a round trip. In every case a later choice must be seen to undo an earlier one. I will not weaken or rewrite any existing assertion; all the new checks sit beside them.

For the background strip I add a new test instead of stretching the existing one. The existing test also checks the tile count and the gallery tile's icon, and I keep it focused on that. The new test waits for both thumbnails, samples `bgPaths[1]` and `bgPaths[3]` at 120, 120, and taps tile 3, then tile 1, then tile 3 again. After each tap it waits for the frame's centre to reach the sampled colour. Position 1 must exist, because the existing test already finds a view holder at position 3.

There is one real edge case. If two bundled pictures happen to share a colour at that point, the test could not tell them apart and would pass for the wrong reason. I guard against this with JUnit's `assumeFalse(near(bg1, bg3))`. With that guard the case is skipped, not passed falsely and not failed falsely. JUnit is already the test library, so this only needs a static import of `Assume.assumeFalse`. I avoid a plain `assertFalse` there, because that would be a claim about the bundled assets, not about the screen.

The strip adapter may rebind its tiles when one is tapped, for example to mark a selection. If it does, an `ImageView` fetched before the first tap could belong to a rebound holder. So I add a small helper that looks the tile's picture view up afresh from `findViewHolderForAdapterPosition` each time. A second helper, `sample`, holds the decode-and-`getPixel(120, 120)` step that the new tests repeat. The existing test keeps its inline form untouched.

The gallery round trip becomes its own test, placed after the gallery test. It repeats the red pick and waits for the red frame. Then it calls `addLayer` with a 120 by 120 blue picture and asserts that a layer now hangs from `relSave` and that the frame's centre is still red. That pins down that the background flag is used once and not left set. Next it reopens the strip, taps tile 3 and waits for the frame to reach `bg3`. It asserts that `Global.mainLayout` is still the same layer, so a background change does not disturb layers. Here too `assumeFalse(near(bg3, Color.RED))` guards against the asset colour coinciding with red.

The layer is blue and may overlap the frame on screen. That does not matter, because `centre(frame)` probably reads the frame's own drawable through `bitmapOf` rather than a screen capture. The existing tests here use it only while no layer exists.

For the shape tabs I add a test that goes from circles to diagonals, back to circles, and to diagonals again, checking after every tap. A small helper asserts that the list the test expects is `View.VISIBLE` and that the other four are `View.GONE`. That matches the states the existing test already asserts for circles. It goes only through `circle_button` and `diagonal_button`, the two tab buttons the file already uses, plus the five list ids it already names. I do not claim anything about what tapping an already open tab does.

In the touch test I keep the second layer and its picture as `second` and `secondPicture` right after the second `addLayer`. The existing `assertNotEquals` then compares against that local, which holds the same value as before. At the end, a down and an up at 5, 5 on `second` must make it `Global.mainLayout` again. The same touch also has to restore its three children as `imageView`, `imageView2` and `imageView3`, return `secondPicture` as `resultBitmap` and put the canvas back to 80 by 80. The delete preview must show `secondPicture`, and the shape preview the current `imageView2` bitmap. Here is the example with values. Today the test ends with the canvas at 120 by 120 and `first` current. With the new lines it goes on to require 80 and 80 and `second`, so a screen that always restored the 120 canvas would now fail. The `touch` helper sends the event to the given layer directly, so the overlap of the two layers near the origin does not route it to the wrong one.

The class comment says the tests written out here cover the background strip, the shape tabs and switching between layers. I extend it to say that they also check a later choice replacing an earlier one, and I name the four cases. No production code changes, and the existing tests and base class checks run as before.

@@ -4,8 +4,9 @@
  * crop flow, then read the shared Global fields and BlendActivity's static canvas size to check
  * which layer is current and how it is drawn. Checks shared with the landscape screen are handed
  * to the base class's check methods; the tests written out here cover the background strip, the
- * shape tabs and switching between layers. Native graphics mode gives decoded and drawn bitmaps
- * real pixels that can be sampled.
+ * shape tabs and switching between layers, including a later choice replacing an earlier one: a
+ * second background, a layer after a picked background, another shape tab and the other layer.
+ * Native graphics mode gives decoded and drawn bitmaps real pixels that can be sampled.
  */
 package belsatra.photomixereditorpro.blendphoto.backgroundblend;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +47,16 @@
 
     private static BlendActivity start() {
         return startFromLauncher(R.id.btnPortraitBlend, BlendActivity.class);
+    }
+
+    /** The picture view of the strip tile at position, looked up afresh so a rebound tile is not stale. */
+    private static ImageView tile(RecyclerView strip, int position) {
+        return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView);
+    }
+
+    /** The colour at 120, 120 of the bundled background at index, which a frame showing it must take. */
+    private static int sample(BlendActivity activity, int index) throws Exception {
+        return BitmapFactory.decodeStream(activity.getAssets().open(activity.bgPaths[index])).getPixel(120, 120);
     }
 
     @Test
@@ -76,6 +88,28 @@
     }
 
     @Test
+    public void aLaterBackgroundTileReplacesTheEarlierFrame() throws Exception {
+        BlendActivity activity = start();
+        activity.findViewById(R.id.llbackground).performClick();
+        idle();
+        RecyclerView strip = activity.findViewById(R.id.rvControl);
+        waitFor(() -> tile(strip, 1).getDrawable() != null && tile(strip, 3).getDrawable() != null);
+        int bg1 = sample(activity, 1);
+        int bg3 = sample(activity, 3);
+        // The two tiles can only be told apart on the frame if their sampled colours differ.
+        assumeFalse(near(bg1, bg3));
+
+        // Tile 3, then tile 1, then tile 3 again: each tap must replace whatever the frame showed.
+        ImageView frame = activity.findViewById(R.id.frameImage);
+        tile(strip, 3).performClick();
+        waitFor(() -> frame.getDrawable() != null && near(centre(frame), bg3));
+        tile(strip, 1).performClick();
+        waitFor(() -> frame.getDrawable() != null && near(centre(frame), bg1));
+        tile(strip, 3).performClick();
+        waitFor(() -> frame.getDrawable() != null && near(centre(frame), bg3));
+    }
+
+    @Test
     public void galleryTileCropsThePickedPictureSquareAndMakesItTheFrame() throws Exception {
         BlendActivity activity = start();
         activity.findViewById(R.id.llbackground).performClick();
@@ -92,6 +126,34 @@
         waitFor(() -> frame.getDrawable() != null && near(centre(frame), Color.RED));
         assertEquals(bitmapOf(frame).getWidth(), bitmapOf(frame).getHeight());
         assertNull(Global.mainLayout);
+    }
+
+    @Test
+    public void aPickAfterTheGalleryBackgroundIsALayerAndATileStillReplacesTheFrame() throws Exception {
+        BlendActivity activity = start();
+        activity.findViewById(R.id.llbackground).performClick();
+        idle();
+        RecyclerView strip = activity.findViewById(R.id.rvControl);
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llgalleryicon).performClick();
+        pickFromAlbumAndCrop(activity, picture(activity, "wide.png", 300, 200, Color.RED));
+        ImageView frame = activity.findViewById(R.id.frameImage);
+        waitFor(() -> frame.getDrawable() != null && near(centre(frame), Color.RED));
+
+        // The gallery tile only marks one pick: the next picture through the add button becomes a
+        // layer on relSave, and the red frame stays.
+        addLayer(activity, picture(activity, "layer.png", 120, 120, Color.BLUE));
+        RelativeLayout layer = Global.mainLayout;
+        assertSame(activity.findViewById(R.id.relSave), layer.getParent());
+        assertTrue(near(centre(frame), Color.RED));
+
+        // A bundled tile still replaces the picked background, and the layer stays current.
+        int bg3 = sample(activity, 3);
+        assumeFalse(near(bg3, Color.RED));
+        activity.findViewById(R.id.llbackground).performClick();
+        idle();
+        tile(strip, 3).performClick();
+        waitFor(() -> frame.getDrawable() != null && near(centre(frame), bg3));
+        assertSame(layer, Global.mainLayout);
     }
 
     @Test
@@ -142,6 +204,32 @@
     }
 
     @Test
+    public void switchingShapeTabsBothWaysLeavesOnlyTheChosenList() throws Exception {
+        BlendActivity activity = start();
+        activity.findViewById(R.id.llshape).performClick();
+        idle();
+        // Circles, diagonals, circles and diagonals again: every tap must hide the list shown
+        // before it and leave the chosen tab's list as the only one visible.
+        activity.findViewById(R.id.circle_button).performClick();
+        checkOnlyListShown(activity, R.id.circle_button_recycler_view);
+        activity.findViewById(R.id.diagonal_button).performClick();
+        checkOnlyListShown(activity, R.id.diagonal_button_recycler_view);
+        activity.findViewById(R.id.circle_button).performClick();
+        checkOnlyListShown(activity, R.id.circle_button_recycler_view);
+        activity.findViewById(R.id.diagonal_button).performClick();
+        checkOnlyListShown(activity, R.id.diagonal_button_recycler_view);
+    }
+
+    /** Of the five shape lists, shown must be visible and the other four gone. */
+    private static void checkOnlyListShown(BlendActivity activity, int shown) {
+        for (int list : new int[]{R.id.circle_button_recycler_view, R.id.triangle_button_recycler_view,
+                R.id.rectangle_button_recycler_view, R.id.diagonal_button_recycler_view,
+                R.id.polygon_button_recycler_view}) {
+            assertEquals(list == shown ? View.VISIBLE : View.GONE, activity.findViewById(list).getVisibility());
+        }
+    }
+
+    @Test
     public void deleteRemovesTheCurrentLayerAfterConfirmingOrAsksForATouch() throws Exception {
         checkDeleteRemovesTheCurrentLayerAfterConfirmingOrAsksForATouch(start());
     }
@@ -186,7 +274,9 @@
         Bitmap firstPicture = Global.resultBitmap;
         // The second, smaller layer becomes current and sets the canvas to 80.
         addLayer(activity, picture(activity, "second.png", 80, 80, Color.RED));
-        assertNotEquals(first, Global.mainLayout);
+        RelativeLayout second = Global.mainLayout;
+        Bitmap secondPicture = Global.resultBitmap;
+        assertNotEquals(first, second);
         assertEquals(80, BlendActivity.canvasWidth);
 
         // A down and up inside the first layer selects it again, bringing back its three image
@@ -203,5 +293,19 @@
         assertEquals(120, BlendActivity.canvasHeight);
         assertSame(firstPicture, bitmapOf(activity.findViewById(R.id.imgimagedelete)));
         assertSame(bitmapOf(Global.imageView2), bitmapOf(activity.findViewById(R.id.shapeshowimage)));
+
+        // Touching the second layer afterwards hands everything back to it: its three image views,
+        // its picture, its 80 by 80 canvas and the delete and shape previews.
+        touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(second, MotionEvent.ACTION_UP, 5, 5);
+        assertSame(second, Global.mainLayout);
+        assertSame(second.getChildAt(0), Global.imageView);
+        assertSame(second.getChildAt(1), Global.imageView2);
+        assertSame(second.getChildAt(2), Global.imageView3);
+        assertSame(secondPicture, Global.resultBitmap);
+        assertEquals(80, BlendActivity.canvasWidth);
+        assertEquals(80, BlendActivity.canvasHeight);
+        assertSame(secondPicture, bitmapOf(activity.findViewById(R.id.imgimagedelete)));
+        assertSame(bitmapOf(Global.imageView2), bitmapOf(activity.findViewById(R.id.shapeshowimage)));
     }
 }
